Callers of the member-information read layout can reach a field only by counting list positions by hand. This is most error-prone inside the five repeated join blocks (加入1 to 5), where an off-by-seven mistake silently reads the wrong 加入 entry. The layout should publish where the join blocks and the trailing items start, and let a caller get a given block's item safely.

The constructor fills `itemDefs` with `ItemDef` objects that carry only a type and a width, so an item's meaning depends entirely on its index. The first part of the list holds member and fee items, then five identical seven-item join blocks, then the dividend and bank-account items. Nothing in the class exposes those boundaries. Any caller that wants, for example, 加入3 出資区分 has to hard-code a number and hope it matches the constructor. Arithmetic like that tends to get copied around and goes stale without anyone noticing.

I want the layout class itself to own those numbers. I'll add public constants: `JOIN_BLOCK_START` = 23, `JOIN_BLOCK_SIZE` = 7 and `JOIN_BLOCK_COUNT` = 5. From those I derive `TRAILER_START` (where 千円未満区分 sits) and `ITEM_COUNT` as the trailer start plus its 10 items. I'll also add a static `joinItemIndex(block, offset)` that takes the 1-based 加入 number the comments use and a 0-based offset inside the block, plus an instance `getJoinItemDef` that returns the matching `ItemDef` from `itemDefs`. I also considered building the five blocks in a loop driven by the constants, which would tie them to the list by construction. That would rewrite most of the constructor and change nothing a caller can observe, so it is not worth it here. Publishing the positions answers the actual need and leaves the list exactly as it is built today.

Under the new lines, `joinItemIndex(1, 0)` gives 23, the first join item (加入1 事業Ｎｏ). `joinItemIndex(2, 2)` gives 23 + 7 + 2 = 32 (加入2 出資区分). `joinItemIndex(5, 6)` gives 23 + 28 + 6 = 57, the last join item. `TRAILER_START` comes out at 58 and `ITEM_COUNT` at 68. Today none of these values exists, and a caller simply writes the literal.

For edge cases, a block outside 1 to 5 or an offset outside 0 to 6 throws `IllegalArgumentException` naming the bad argument. It never returns an index that lands in a neighbouring block or in the trailer, which is exactly the silent misread this is meant to prevent. `getJoinItemDef` casts the element to `ItemDef`, which works whether the inherited `itemDefs` is declared raw or generic. The constructor, the order of items, their widths and the CRLF terminator all stay untouched, so the existing test that just constructs the definition behaves as before.

The constants repeat counts that the constructor expresses only through its sequence of `add` calls, so a test has to tie them together. It should check that the size of `itemDefs` equals `ITEM_COUNT`. It should check that each `getJoinItemDef(n, 2)` is a char item of width 8 and each `getJoinItemDef(n, 0)` is an int of length 3. It should check that the item at `TRAILER_START` is the int of length 4. That way, a future insertion before the blocks breaks a test instead of shifting every caller.

@@ -18,6 +18,17 @@
  * 
  */
 public class F_OVPC11180_04Def extends BasicFileDef {
+	/** 加入1 事業Ｎｏ の項目位置（0始まり） */
+	public static final int JOIN_BLOCK_START = 23;
+	/** 加入ブロック1件あたりの項目数 */
+	public static final int JOIN_BLOCK_SIZE = 7;
+	/** 加入ブロックの件数 */
+	public static final int JOIN_BLOCK_COUNT = 5;
+	/** 千円未満区分 の項目位置（0始まり） */
+	public static final int TRAILER_START = JOIN_BLOCK_START + JOIN_BLOCK_SIZE * JOIN_BLOCK_COUNT;
+	/** 1レコードの項目数 */
+	public static final int ITEM_COUNT = TRAILER_START + 10;
+
 	public F_OVPC11180_04Def() {
 		// logicName matches the package suffix. flType is passed again to every ItemDef, so each
 		// item carries the same file type as the definition.
@@ -345,4 +356,26 @@
 		iDef.setSize( 6 );
 		itemDefs.add( iDef ); // 口座番号
 	}
+
+	/**
+	 * 加入ブロック内の項目位置（0始まり）を返す
+	 * @param block 加入番号（1〜5）
+	 * @param offset ブロック内の位置（0:事業Ｎｏ 〜 6:消費税区分）
+	 */
+	public static int joinItemIndex(int block, int offset) {
+		if (block < 1 || block > JOIN_BLOCK_COUNT) {
+			throw new IllegalArgumentException("block: " + block);
+		}
+		if (offset < 0 || offset >= JOIN_BLOCK_SIZE) {
+			throw new IllegalArgumentException("offset: " + offset);
+		}
+		return JOIN_BLOCK_START + (block - 1) * JOIN_BLOCK_SIZE + offset;
+	}
+
+	/**
+	 * 加入ブロック内の項目定義を返す
+	 */
+	public ItemDef getJoinItemDef(int block, int offset) {
+		return (ItemDef) itemDefs.get(joinItemIndex(block, offset));
+	}
 }
